A double- or single-button switch can end up with the wrong variant or label, and nothing records it. A button count other than 1 or 2 silently becomes the single-button type. A scenario condition on any property other than the two buttons is silently shown as button 2. Both cases should leave a warning in the log.

The constructor picks the double-button type only when `types == 2`. Every other count, such as 0 or 3, falls through to `SingleButtonSwitch` and `SingleBtnSwitch`. `getConditionStatusText` has the same silent fallback. It compares `condition.device.property_id` against `P_ID_BTN1` only, and every other id gets the `button_num` string with "2". That includes `P_ID_TAMPER` and `P_ID_BATTERY`. Both fallbacks are deliberate defaults, so I don't want to change what they return. The problem is that a bad count from the controller, or a condition built on the wrong property, produces a plausible-looking result and leaves no trace.

The file has no logger today. I'll use the platform's `android.util.Log`, with a `TAG` constant placed next to the other constants. I considered throwing or returning a different label for unknown ids. That would change visible behaviour for saved scenarios, and those probably exist in the database already, so a warning is the safer choice. In the status method I keep the existing early return for button 1. After it, I warn only when the id is also not `P_ID_BTN2`, and then return the same button 2 text as before. In the constructor, the warning fires only for counts other than 1 and 2, because 1 is the expected single-button case. Both messages include `getDeviceName()` so the device can be found. The constructor message is emitted after `super(realDevice)` has run, so the name should already be copied over, probably.

Examples. With `types = 3`, the device today silently becomes a single-button switch. Afterwards it still does, but a warning logs "Unexpected button count 3 ...". With a condition whose `property_id` is 22, the status text today is button "2" with no trace. Afterwards the text is identical and a warning names id 22. Ids 30 and 31 produce no warning, and neither do counts 1 and 2.

Return values, types and views are all unchanged, so the Room DAO paths that use the no-arg constructor and setters are untouched. The comment above the status branch needs extending to mention the warning. A test should pin down that the returned labels and device types are unchanged for 0, 1, 2 and 3 buttons, and for property ids 30, 31 and 22.

@@ -7,6 +7,7 @@
 package com.valsavo.client.modules.devices.cc;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
@@ -32,6 +33,8 @@
     public final static int P_ID_BATTERY = 3;
     public final static int P_ID_TAMPER = 22;
     public final static int P_ID_RF_SIGNAL = 21;
+
+    private static final String TAG = "ButtonsSensor";
 
     private boolean btn1, btn2;
     private int battery;
@@ -79,7 +82,11 @@
     public ButtonsSensor(RealDevice realDevice, int types) {
         super(realDevice);
         // Only 2 selects the double-button type and view; any other count, including 0 or 3, gives
-        // the single-button variant.
+        // the single-button variant. Counts other than 1 or 2 are logged as a warning.
+        if (types != 1 && types != 2) {
+            Log.w(TAG, "Unexpected button count " + types + " for device " + getDeviceName()
+                    + ", using single-button variant");
+        }
         setDeviceType(types == 2 ? DeviceType.DoubleButtonSwitch : DeviceType.SingleButtonSwitch);
         if (deviceView == DeviceView.NONE) {
             deviceView = types == 2 ? DeviceView.DoubleBtnSwitch : DeviceView.SingleBtnSwitch;
@@ -104,11 +111,15 @@
 
     @Override
     public String getConditionStatusText(Context context, Condition condition) {
-        // Any property id other than 30 is labelled as button 2.
+        // Any property id other than 30 is labelled as button 2; ids that are not a button at all
+        // are logged as a warning.
         if (condition.device.property_id == P_ID_BTN1)
             return context.getString(R.string.button_num, "1");
-        else
-            return context.getString(R.string.button_num, "2");
+        if (condition.device.property_id != P_ID_BTN2) {
+            Log.w(TAG, "Condition property id " + condition.device.property_id
+                    + " is not a button of " + getDeviceName() + ", labelling as button 2");
+        }
+        return context.getString(R.string.button_num, "2");
     }
 
     @Override
